Entering a card on the payment screen is clumsy. The card number is split over four boxes and the expiry over a month box and a year box, but nothing moves the cursor along. After typing four digits the user has to tap the next box by hand, five times in all before reaching the year. The screen should advance to the next box by itself once the current one is full. Deleting digits or filling in a stored card from code must not move focus. A layout without one of these boxes must still work.

The holder looks up every widget of the card layout once, in its constructor, and keeps it in a package-private field. CardPaymentFragment and its listeners then read and write those fields. Nothing in the holder connects the fields to each other. cardNum1Edit through cardNum4Edit, monthEdit and yearEdit are independent EditTexts, so focus only changes when the user taps. For a number typed in four-digit groups, that means a tap between every group and another before the month and the year. The split into boxes exists to guide input, but without focus moving along it makes entry slower than a single box would.

The holder is the natural place for this. It is the only object that has all these widgets in hand right after inflation. The fragment builds it with views = new PaymentCardViewHolder(this, view), so wiring the chain at the end of the constructor covers every fragment that uses the holder, and no caller has to change. I could put a TextWatcher on each field from the fragment instead. That would spread five near-identical anonymous classes over code I would rather not touch, and it would repeat knowledge of field order that belongs with the fields.

I want one private static helper that takes a source field, the length that counts as full, and a target field. The constructor then calls it five times: card 1 to 2, 2 to 3, 3 to 4, card 4 to month, and month to year. The lengths become two named constants, four digits per card number box and two for the month. I leave the year unchained. Its width is not fixed anywhere in this class, and guessing between two and four digits would risk moving focus in the middle of a year. passwordEdit and certNumEdit stay as they are too. CardTypeChangeListener already switches the cert field between lengths of 6 and 10, and that is not a field the user fills in a fixed order after the expiry.

The trigger needs care. afterTextChanged only sees the final text, so it cannot tell typing from deleting. If the user deletes the last digit of a full box and types it again, that is fine. But if they edit a digit in the middle, the length stays four, and I only want to react to insertions anyway. So the check goes in onTextChanged, where count tells how many characters were just inserted. Focus moves only when count is greater than zero, the source field has focus, and its text length is at least the full length. The focus check matters for programmatic input. When a stored card is loaded, the fragment probably fills these fields with setText while the user is elsewhere, and that must not yank the cursor into the month box. The field being written then does not have focus, so nothing happens.

Null handling follows the class's own promise. The constructor comment says an id missing from the layout leaves that field null. If either end of a link is null, the helper returns without attaching anything. A layout without, say, the month box still inflates, and card 4 simply does not advance. If the target is hidden or disabled, for instance when favoriteCardLayout is hidden, requestFocus just returns false and the user stays where they are, which is harmless.

Two examples. Today, typing "1234" into cardNum1Edit leaves the cursor after the 4 in the first box, and the fifth digit lands there too or is dropped by the box's limit. With the change, the fourth keystroke gives onTextChanged a count of 1 and a length of 4, cardNum1Edit has focus, so cardNum2Edit takes focus and the fifth digit goes there. Typing "0" then "7" into monthEdit does nothing after the "0", since the length is 1, but after the "7" the length is 2 and focus moves to yearEdit. Pressing backspace in a full cardNum2Edit gives a count of 0, so focus stays.

The watchers are added with addTextChangedListener, which keeps any watchers the fragment already attached, so existing formatting or validation keeps running. The file needs imports for Editable and TextWatcher. The header comment should also say that the holder now moves focus along the fields, because it currently describes the class as a plain bag of lookups.

A test should type four digits into each card box in turn and check that focus lands on the next one, ending on yearEdit after two month digits. It should check that setText on an unfocused card box leaves focus alone, that deleting from a full box does not advance, and that building the holder over a layout missing one of the boxes does not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds every widget of the card payment layout, each looked up once by id from the inflated root
  * passed as the second argument. CardPaymentFragment, its listeners and CardTypeChangeListener
- * read and write these fields directly instead of searching the view again.
+ * read and write these fields directly instead of searching the view again. The holder also moves
+ * focus along the card number and expiry month fields as each one fills up.
  */
 package com.renbevan.renbevan.view.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +19,15 @@
 class PaymentCardViewHolder {
 
     final CardPaymentFragment fragment;
+
+    /**
+     * Digits in each of the four card number fields; filling one moves focus to the next.
+     */
+    private static final int CARD_NUM_SEGMENT_LENGTH = 4;
+    /**
+     * Digits in the month field; filling it moves focus to the year field.
+     */
+    private static final int MONTH_LENGTH = 2;
 
     /**
      * Hidden when a point card of type 2 or 3 supplies the card.
@@ -66,5 +78,38 @@
         this.cardTypeGroup = (RadioGroup) activity.findViewById(R.id.payment_card_radio_group_cardtype);
         this.certNumEdit = (EditText) activity.findViewById(R.id.payment_card_etx_cert_num);
         this.certContentText = (TextView) activity.findViewById(R.id.payment_card_txt_cert_content);
+
+        chainFocus(cardNum1Edit, CARD_NUM_SEGMENT_LENGTH, cardNum2Edit);
+        chainFocus(cardNum2Edit, CARD_NUM_SEGMENT_LENGTH, cardNum3Edit);
+        chainFocus(cardNum3Edit, CARD_NUM_SEGMENT_LENGTH, cardNum4Edit);
+        chainFocus(cardNum4Edit, CARD_NUM_SEGMENT_LENGTH, monthEdit);
+        chainFocus(monthEdit, MONTH_LENGTH, yearEdit);
+    }
+
+    /**
+     * Moves focus from {@code from} to {@code to} once the user types {@code from} up to
+     * {@code length} characters. Deleting, or text set while {@code from} has no focus (such as a
+     * stored card being filled in), does not move focus. Does nothing if either field is null.
+     */
+    private static void chainFocus(final EditText from, final int length, final EditText to) {
+        if (from == null || to == null) {
+            return;
+        }
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && from.hasFocus() && s.length() >= length) {
+                    to.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
